On the ranking list screen, pulling to refresh blanks the rows at once, before anything has come back. If the phone is offline or the request fails, the user is left with an empty page and has lost a ranking they could read a moment ago. Refreshing and loading more also raise the loading dialog on top of the list's own indicator, so progress is shown twice.

Keep the current rows on screen until fresh ones arrive, let loading more carry on from where it was after a failed refresh, and show the loading dialog only for the first load.

The blank screen comes from the order of work in onRefresh. It clears the adapter's data, calls notifyDataSetChanged and sets current to 1, and only then calls getRankListByPage. That method may stop straight away: with no connection it shows a toast, stops the indicators and returns. The rows are gone by then, and nothing brings them back. A request that goes out and ends in onFail has the same result, because that callback only closes the dialog and the indicators.

The doubled progress display has a simpler cause. getRankListByPage always sets the message on mLoadDialog and shows it, whoever calls it. For the first load that is useful, since no gesture has put an indicator on the screen. For a pull or a load more, the SmartRefreshLayout already shows its header or footer, and the dialog covers the very list the user is reading. So the request has to know whether it started from a gesture.

Moving the clear into the response is the core of it, but it can't be done alone. If onRefresh still set current to 1 up front and the refresh then failed, the old rows would stay while the next load more asked for page 1 and appended it beneath them as duplicates. The cursor therefore has to stay put until the refresh succeeds, which means the page being requested can no longer be read from current. I pass it in: refresh asks for 1, load more asks for current, and the response resets both the rows and the cursor when the page it answers is 1.

Take a user who has scrolled through two full pages, so current is 3, and who then loses the connection and pulls to refresh. Today the list is emptied, current becomes 1, the network toast appears and the page is blank. With the new code the toast still appears and the indicators still stop, but both pages stay on screen and current is still 3, so a later load more asks for page 3. If the connection is fine and the code is 2000, the old rows are cleared on arrival, current goes to 1, and the fresh records are added in the same callback. Assuming the callback runs on the main thread, as it probably does since it touches views, no empty frame should show in between.

I considered saving a copy of the rows and restoring it on failure. That would need restoring code on the offline path and in the failure callbacks, along with a saved cursor, and the user would still watch the list vanish while waiting. Delaying the clear needs neither. I also want to keep the public getRankListByPage with no arguments, so it stays as the load that shows the dialog and hands over to a private method. RankMotoActivity only builds an intent for this screen, so nothing changes for it.

One success case needs care: code 2000 with the data or its records missing. Today a refresh ending that way leaves an empty list, because the rows were cleared beforehand. I put the reset ahead of the records check so the outcome is the same; keeping stale rows after the server has answered successfully would be misleading. A code other than 2000 is different: it takes the toast branch, and the old rows now remain. The existing comment saying the list stays unchanged when records are missing is no longer right for page 1, so it needs rewording, as do the file header and the comment on current.

Dismissing the dialog should mirror showing it. onResponse and onFail both call dialogDismiss unconditionally, and that helper probably tolerates a dialog that was never shown, but I would rather not depend on it, so both calls are made only when this request showed the dialog. Without the dialog the list stays touchable during a gesture load. SmartRefreshLayout probably refuses a second gesture while one is running, which is worth checking on a device.

A test should pin down that an offline refresh keeps the rows and the cursor, that a failed one does too, and that a successful one replaces rows instead of appending. It should also check that a load more after a failed refresh requests the page it would have requested before, and that the dialog appears for the first load but for neither gesture.

@@ -1,8 +1,9 @@
 /*
  * Lists ranking records a page at a time for one sales period, chosen by the intent index, with
- * pull-to-refresh and load-more both calling getRankListByPage. initData sets up the adapter and
- * makes the first call. Responses append records, and the page cursor current moves forward only
- * after a full page. Every way a request ends, whether offline, successful or failed, stops the
+ * pull-to-refresh and load-more. initData sets up the adapter and makes the first call, the only
+ * one that shows the loading dialog. A successful page 1 replaces the rows and later pages are
+ * appended; the page cursor current moves forward only after a full page.
+ * Every way a request ends, whether offline, successful or failed, stops the
  * refresh and load-more indicators.
  */
 package com.dorritro.diag.topscan.tab.me;
@@ -50,7 +51,8 @@
     RecyclerView recyclerView;
     RankMotoListAdapter adapter;
     /**
-     * Page to request next; refresh resets it to 1, and only a full page moves it forward.
+     * Page to request next; a successful refresh resets it to 1, and only a full page moves it
+     * forward.
      */
     int current = 1;
     public static final String CURRENT_TITLE = "currentTitle";
@@ -99,23 +101,31 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the list and resetting current before the call makes page 1 replace the
-                // shown rows instead of being added after them.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                current = 1;
-                getRankListByPage();
+                // The shown rows and current stay as they are until page 1 arrives, so a refresh
+                // that fails leaves the list readable and load more on the right page.
+                requestRankList(1, false);
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load more requests current as the last full page left it.
-                getRankListByPage();
+                requestRankList(current, false);
             }
         });
         getRankListByPage();
     }
 
+    /**
+     * Requests the page at current behind the loading dialog, for loads that no gesture started.
+     */
     public void getRankListByPage() {
+        requestRankList(current, true);
+    }
+
+    /**
+     * showDialog is false for pull-to-refresh and load more, which already have an indicator of
+     * their own on the list.
+     */
+    private void requestRankList(int page, boolean showDialog) {
         // Without a connection the method only shows a toast and stops the indicators, so no
         // spinner is left running.
         if (!NetworkUtil.isConnected(ArtiApp.getContext())) {
@@ -123,21 +133,31 @@
             loadDataFinish();
             return;
         }
-        mLoadDialog.setMessage(R.string.tip_loading);
-        mLoadDialog.show();
+        if (showDialog) {
+            mLoadDialog.setMessage(R.string.tip_loading);
+            mLoadDialog.show();
+        }
         // The serial from DBUtils.getVciSn comes first, then the page number and then the period
         // string.
-        HttpUtils.getRankListByPage(DBUtils.getVciSn(), current,String.valueOf(salesCycle[position]), new IResponseCallback() {
+        HttpUtils.getRankListByPage(DBUtils.getVciSn(), page,String.valueOf(salesCycle[position]), new IResponseCallback() {
             @Override
             public void onResponse(String result) {
                 // The dialog and indicators close before parsing, so they are released even if the
                 // body is unexpected.
-                dialogDismiss();
+                if (showDialog) {
+                    dialogDismiss();
+                }
                 loadDataFinish();
                 RankMotoListBean postBean = JSONObject.parseObject(result, RankMotoListBean.class);
                 if (postBean.getCode() == 2000) {
+                    // Page 1 replaces the shown rows instead of being added after them.
+                    if (page == 1) {
+                        adapter.getData().clear();
+                        adapter.notifyDataSetChanged();
+                        current = 1;
+                    }
                     // Rows come from the records field of the data. If the data or the records are
-                    // missing, the list stays unchanged and load more keeps its last setting.
+                    // missing, no rows are added and load more keeps its last setting.
                     if (postBean.getData() != null&&postBean.getData().getRecords()!=null) {
                         setRankListData(postBean.getData().getRecords());
                     }
@@ -149,7 +169,9 @@
 
             @Override
             public void onFail(Exception e) {
-                dialogDismiss();
+                if (showDialog) {
+                    dialogDismiss();
+                }
                 loadDataFinish();
             }
 
